The scheduling checks and the evaluation listing in this class are hard to read and risky to extend. One method mixes the interviewer rule, the contest status rule and the contest period rule at several levels of nesting. The evaluation query is scattered over separate fragments padded with long runs of blanks, and its optional filter is written out ten times, once per flex field. Please restructure this so each rule and the filter is stated once, and the query reads as one statement. Rows returned, rule order, exceptions and messages must stay exactly as they are today.

I start from validarOperacao, because that is where a new rule would land. For inserts and updates it rewrites the flex fields, loads the exam and compares the interviewer with the exam type. For updates alone it goes on to load the contest and check status and date. All of it sits inline, with the interviewer rule split over the two arms of an if and an else, and the contest lookup result tested twice in a row.

The listing for an evaluation has a different problem. Its SELECT is built from literals that carry long runs of blanks, two of them nothing but blanks, so the joins and the two subqueries are hard to pick out. The statement then stops in the middle of a subquery, goes through ten almost identical if blocks, and only after those does it close the parenthesis and add the contest join. To know what the database receives, a reader has to assemble it mentally across all of these pieces.

The repetition is also where mistakes creep in. Each of the ten blocks mentions its number five times: in the condition, the column, the placeholder, the parameter key and the value. A slip in any one of them still compiles. Today the ten blocks agree with each other, so I am not fixing a wrong filter; I am removing the chance of one appearing the next time somebody touches this.

For the validation I keep validarOperacao as the place that says which rules run for which operation, and move the rules themselves into private methods. validarEntrevistadorPorTipoProva holds the exam lookup and the two interviewer cases. validarConcursoDoAgendamento holds the contest code, the lookup and the status. validarDataNoPeriodoDoConcurso holds the required date and the two bounds. The operation tests stay where they are, so an insert still never reaches the contest rules.

Order matters here, since the first broken rule decides which message the user sees. The flex fields still come first, then the interviewer, then the contest code, the status and finally the date. The exam lookup also still happens whether or not an interviewer was given, because I take it before looking at that value. A caller that breaks two rules at once gets the same message as now.

Take an update with an empty interviewer on an exam of type Entrevista. Under the present lines the first if is false, the else arm compares the type with "Entrevista", and the message under ServicoProvaConcursoDAO.fornecer.entrevistador is thrown. Under the new ones entrevistadorInformado is false, so the first test fails at once, the second one matches, and the same key is used. If the interviewer is filled in and the type is Agendada, both versions throw the message that no interviewer should be given.

The contest rule has one case that is easy to lose in a rewrite. When the lookup finds no contest, the present code skips the status test and also the whole date block, including the check that the date is filled in. I turn that into an early return before the status test, which gives the same silence. It would be tempting to make a missing contest an error, but that is a new rule and not something a restructuring should introduce.

The period comparison stays strict on both sides. With a contest from 1 March to 31 March, a schedule dated exactly 1 March is not before the start and passes, one dated exactly 31 March is not after the end and passes, and 1 April is refused with the existing message key. That key says menor or maior followed by data.inicio in both cases, which looks odd for the upper bound, but the key is looked up elsewhere and I leave it alone.

For the flex filter I considered keeping ten calls to a small helper, one per column. That shortens the blocks but still leaves the number repeated in every call. Passing the ten values in order to montarFiltroFlexFields and deriving the two-digit number from the position leaves a single place where column, placeholder and key are formed. The cost is that the argument order now carries meaning, so the comment on the helper says so.

The number needs its leading zero up to nine and none for ten. With flexField02 as "A", flexField10 as "B" and the rest empty, the present code adds AND pc.FL_FIELD_02 = :flexField02 and AND pc.FL_FIELD_10 = :flexField10, binding "A" and "B". In the new loop index 1 gives "02" and index 9 gives "10", so the text and the bindings come out identical. With all ten empty the helper returns an empty string and binds nothing.

Building the filter before the statement is what lets the query be written in one piece. The filter goes between the evaluation condition and the parenthesis that closes the scheduling subquery. That position has to be kept: on the right side of the left join, a candidate whose schedule does not match still appears, only with empty scheduling columns. Moving the filter to an outer WHERE would look tidier and would quietly drop those candidates.

The rest of the statement keeps its selected columns and their order, its aliases, both optional joins and the inner join to LY_CONCURSO on the parameter. Only the blanks between tokens differ. I leave PROVAVEST unqualified as it is, and I leave the values bound by name, not put into the text. The repository call that maps rows onto Ly_agendamento_prova_candidato receives the same kinds of arguments as before, so I expect no effect on the mapping.

I do not turn the query into a general builder or move it out of the class. One statement with one variable part does not justify it, and a reader is better served by seeing the whole text beside the method that runs it. I also avoid lambdas for the filter, since a plain loop does the job and makes no assumption about the language level the project builds with. The signature with ten separate strings stays, because callers probably depend on it through the service interface.

A test should pin the behaviour that the restructuring could break. For the listing, that means capturing the text and parameters for no filter, for the first and tenth field alone, and for a mix, and checking that the filter sits before the closing parenthesis. For validation, it means both interviewer cases, an exam that is not found, an insert into an inactive contest that still passes, an update with an unknown contest that still passes, and dates on and just outside each bound.

@@ -51,7 +51,8 @@
 	/**
 	 * Runs as the subclass validation hook for inserts and updates; any other operation passes
 	 * through with no checks. Each broken rule throws LyceumException with a message looked up in
-	 * MensagemLyceum.
+	 * MensagemLyceum. This method only decides which rules run and in which order; each rule is
+	 * written in a method of its own.
 	 */
 	@Override
 	protected void validarOperacao(Ly_agendamento_prova_candidato entidadeVelha,
@@ -63,53 +64,13 @@
 			// record continues with the values the flex-field service returned.
 			validarFlexFields(entidadeNova);
 			
-			// Looks up the exam by concurso and provavest. A null result makes both type checks
-			// below false, so neither exception can fire.
-			Ly_prova_concurso ly_prova_concurso = servicoProvaConcursoDAO.obterQuestoes(entidadeNova.getConcurso(), entidadeNova.getProvavest());
-
-			// Interviewer and exam type must agree. A given interviewer is rejected for type
-			// 'Agendada', and a null or empty one is rejected for type 'Entrevista'; any other
-			// type accepts either.
-			if(!Validacoes.ehNullOuVazio(entidadeNova.getEntrevistador())){
-
-				if(isTipoProvaValue(ly_prova_concurso, "Agendada")){
-					throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.nao.deve.ser.informado.entrevistador.para.provas.agendadas"));
-				}
-
-			}else {
-				//Se o campo estiver vazio e o tipo da prova for Entrevista, dispara uma exception
-				if(isTipoProvaValue(ly_prova_concurso, "Entrevista")){
-					throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.fornecer.entrevistador"));
-				}
-			}
+			validarEntrevistadorPorTipoProva(entidadeNova);
 		}
 			
 		//Regras para atualizar o agendamento da prova.
 		if(operacao.equals(OperacaoDAO.ALTERACAO)) {
 
-			//Valida campos de entrada.
-			Validacoes.validarCampoObrigatorio(entidadeNova.getConcurso(), "Concurso");
-			
-			//Obtem o concurso e valida se o concurso está ativo.
-			Ly_concurso ly_concurso = servicoConcursoDAO.obterConcurso(entidadeNova.getConcurso());
-			// A contest that is not found skips both the status check and the date checks. A found
-			// contest must have a status equal to the text of SituacaoConcurso.Ativo.
-			if(!Validacoes.ehNullOuVazio(ly_concurso) && !ly_concurso.getStatus().equals(SituacaoConcurso.Ativo.toString())){
-				throw new LyceumException(MensagemLyceum.get("ServicoCandidatoDAOImpl.concurso.nao.ativo"));
-			}
-			
-			if(!Validacoes.ehNullOuVazio(ly_concurso)) {
-				Validacoes.validarCampoObrigatorio(entidadeNova.getData(), "Data");
-		
-				// Only dates strictly before dt_inicio or strictly after dt_fim are rejected, so a
-				// date equal to either bound passes.
-				if(entidadeNova.getData().before(ly_concurso.getDt_inicio())) {
-					throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.data.entrevista.menor.que.data.inicio.concurso")); 
-				}
-				if(entidadeNova.getData().after(ly_concurso.getDt_fim())) {
-					throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.data.entrevista.maior.que.data.inicio.concurso")); 
-				}
-			}
+			validarConcursoDoAgendamento(entidadeNova);
 		}
 		
 	}
@@ -145,24 +106,6 @@
 			// candidate's scheduling for the given exam. A candidate without a scheduling still
 			// appears, with null scheduling columns. The subquery also brings in the interviewer's
 			// name and the physical unit's name.
-			String sql = " SELECT c.MARCA, c.CONCURSO, c.CANDIDATO, a.AREA, a.ETAPA, a.PROVAVEST, c.NOME_CANDIDATO, con.MSN_ENTREVISTA," +
-							 "           a.DATA, a.HORA_INICIO, a.UNIDADE_FIS, a.NOME_UNIDADE_FIS, a.DEPENDENCIA, a.ENTREVISTADOR , a.NOME_ENTREVISTADOR, " +
-							 "        a.FL_FIELD_01, a.FL_FIELD_02, a.FL_FIELD_03, a.FL_FIELD_04, a.FL_FIELD_05, a.FL_FIELD_06, a.FL_FIELD_07, " +
-							 "                a.FL_FIELD_08, a.FL_FIELD_09, a.FL_FIELD_10 " +
-							 "                                                                             " +
-							 "    FROM " +
-							 "                                                                                                                      ( SELECT 'N' MARCA, CONCURSO, CANDIDATO " +
-							 " , NOME_COMPL as NOME_CANDIDATO FROM LY_CANDIDATO " +
-							 "                                                                                                  WHERE CONCURSO =:concurso " +
-							 "                                                                                              ) c " +
-							 "                                                                                                                    LEFT JOIN" +
-							 "                                                                                                                  ( SELECT pc.*, d.NOME_COMPL AS NOME_ENTREVISTADOR, uf.NOME_COMP AS NOME_UNIDADE_FIS" +
-							 "                                        FROM LY_AGENDAMENTO_PROVA_CANDIDATO pc" +
-							 "                                                                                   LEFT JOIN LY_DOCENTE d ON pc.ENTREVISTADOR = d.NUM_FUNC" +
-							 "                                                                       LEFT JOIN LY_UNIDADE_FISICA uf ON pc.UNIDADE_FIS = uf.UNIDADE_FIS" +
-							 "                                                             WHERE pc.CONCURSO = :concurso" +
-							 "                                                                                            AND PROVAVEST = :avaliacao" +
-							 "                                                                                      ";
 			
 			// The :concurso parameter appears in three places in the SQL but is bound once by
 			// name.
@@ -173,59 +116,58 @@
 			// Each non-empty flex field adds an equality filter inside the scheduling subquery.
 			// Because the filter sits on the right side of the left join, a mismatch blanks that
 			// candidate's scheduling columns instead of dropping the candidate.
-			if(!Validacoes.ehNullOuVazio(flexField01)) {
-				sql += " AND pc.FL_FIELD_01 = :flexField01 ";
-				params.put("flexField01", flexField01);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField02)) {
-				sql += " AND pc.FL_FIELD_02 = :flexField02 ";
-				params.put("flexField02", flexField02);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField03)) {
-				sql += " AND pc.FL_FIELD_03 = :flexField03 ";
-				params.put("flexField03", flexField03);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField04)) {
-				sql += " AND pc.FL_FIELD_04 = :flexField04 ";
-				params.put("flexField04", flexField04);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField05)) {
-				sql += " AND pc.FL_FIELD_05 = :flexField05 ";
-				params.put("flexField05", flexField05);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField06)) {
-				sql += " AND pc.FL_FIELD_06 = :flexField06 ";
-				params.put("flexField06", flexField06);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField07)) {
-				sql += " AND pc.FL_FIELD_07 = :flexField07 ";
-				params.put("flexField07", flexField07);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField08)) {
-				sql += " AND pc.FL_FIELD_08 = :flexField08 ";
-				params.put("flexField08", flexField08);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField09)) {
-				sql += " AND pc.FL_FIELD_09 = :flexField09 ";
-				params.put("flexField09", flexField09);
-			}
-			if(!Validacoes.ehNullOuVazio(flexField10)) {
-				sql += " AND pc.FL_FIELD_10 = :flexField10 ";
-				params.put("flexField10", flexField10);
-			}
-
-			// Closes the subquery. This must come after every flex filter so that those filters
-			// stay inside it.
-			sql += "  ) a" +
-	     		   "  ON a.CANDIDATO = c.CANDIDATO                  ";
+			String filtroFlexFields = montarFiltroFlexFields(params,
+					flexField01, flexField02, flexField03, flexField04, flexField05,
+					flexField06, flexField07, flexField08, flexField09, flexField10);
+
+			// The flex filter must stay before the parenthesis that closes the subquery "a".
 			// The contest row is joined on the parameter, not on c, to add MSN_ENTREVISTA to each
 			// row. Being an inner join, it returns no rows when the contest code is missing from
 			// LY_CONCURSO.
-			sql += " JOIN LY_CONCURSO con ON con.CONCURSO  = :concurso   ";
+			String sql =
+					"SELECT c.MARCA, c.CONCURSO, c.CANDIDATO, a.AREA, a.ETAPA, a.PROVAVEST, c.NOME_CANDIDATO, con.MSN_ENTREVISTA, " +
+					"       a.DATA, a.HORA_INICIO, a.UNIDADE_FIS, a.NOME_UNIDADE_FIS, a.DEPENDENCIA, a.ENTREVISTADOR, a.NOME_ENTREVISTADOR, " +
+					"       a.FL_FIELD_01, a.FL_FIELD_02, a.FL_FIELD_03, a.FL_FIELD_04, a.FL_FIELD_05, " +
+					"       a.FL_FIELD_06, a.FL_FIELD_07, a.FL_FIELD_08, a.FL_FIELD_09, a.FL_FIELD_10 " +
+					"FROM ( SELECT 'N' MARCA, CONCURSO, CANDIDATO, NOME_COMPL as NOME_CANDIDATO " +
+					"         FROM LY_CANDIDATO " +
+					"        WHERE CONCURSO = :concurso " +
+					"     ) c " +
+					"LEFT JOIN ( SELECT pc.*, d.NOME_COMPL AS NOME_ENTREVISTADOR, uf.NOME_COMP AS NOME_UNIDADE_FIS " +
+					"              FROM LY_AGENDAMENTO_PROVA_CANDIDATO pc " +
+					"              LEFT JOIN LY_DOCENTE d ON pc.ENTREVISTADOR = d.NUM_FUNC " +
+					"              LEFT JOIN LY_UNIDADE_FISICA uf ON pc.UNIDADE_FIS = uf.UNIDADE_FIS " +
+					"             WHERE pc.CONCURSO = :concurso " +
+					"               AND PROVAVEST = :avaliacao " +
+					filtroFlexFields +
+					"          ) a ON a.CANDIDATO = c.CANDIDATO " +
+					"JOIN LY_CONCURSO con ON con.CONCURSO = :concurso ";
 
 			List<Ly_agendamento_prova_candidato> retorno = getRepositorio().buscarSQLDTO(sql, params, Ly_agendamento_prova_candidato.class);
 
 			return  retorno;
+	}
+
+	/**
+	 * Builds the equality filters on the flex fields of the scheduling table (alias pc) and binds
+	 * their values in params. The position of each value gives its column: the first one filters
+	 * FL_FIELD_01, the tenth one FL_FIELD_10. Null or empty values add no filter, so the result
+	 * may be an empty string.
+	 */
+	private String montarFiltroFlexFields(DataMap params, String... flexFields) {
+
+		StringBuilder filtro = new StringBuilder();
+
+		for(int i = 0; i < flexFields.length; i++) {
+			if(!Validacoes.ehNullOuVazio(flexFields[i])) {
+				// Columns and parameters are numbered from 01, always with two digits.
+				String numero = (i < 9 ? "0" : "") + (i + 1);
+				filtro.append(" AND pc.FL_FIELD_" + numero + " = :flexField" + numero + " ");
+				params.put("flexField" + numero, flexFields[i]);
+			}
+		}
+
+		return filtro.toString();
 	}
 
 	/**
@@ -272,6 +214,67 @@
 		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) 
 			entidade.setFl_field_10(servicoFlexFields.validarFlexField(TABELA, "FL_FIELD_10", entidade.getFl_field_10()));
 
+	}
+
+	/**
+	 * Interviewer and exam type must agree. A given interviewer is rejected for type 'Agendada',
+	 * and a null or empty one is rejected for type 'Entrevista'; any other type accepts either.
+	 */
+	private void validarEntrevistadorPorTipoProva(Ly_agendamento_prova_candidato entidade) {
+
+		// Looks up the exam by concurso and provavest. A null result makes both type checks below
+		// false, so neither exception can fire.
+		Ly_prova_concurso ly_prova_concurso = servicoProvaConcursoDAO.obterQuestoes(entidade.getConcurso(), entidade.getProvavest());
+
+		boolean entrevistadorInformado = !Validacoes.ehNullOuVazio(entidade.getEntrevistador());
+
+		if(entrevistadorInformado && isTipoProvaValue(ly_prova_concurso, "Agendada")) {
+			throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.nao.deve.ser.informado.entrevistador.para.provas.agendadas"));
+		}
+
+		//Se o campo estiver vazio e o tipo da prova for Entrevista, dispara uma exception
+		if(!entrevistadorInformado && isTipoProvaValue(ly_prova_concurso, "Entrevista")) {
+			throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.fornecer.entrevistador"));
+		}
+	}
+
+	/**
+	 * Requires the contest code and checks the contest's status and period. A contest that is not
+	 * found skips both the status check and the date checks.
+	 */
+	private void validarConcursoDoAgendamento(Ly_agendamento_prova_candidato entidade) {
+
+		//Valida campos de entrada.
+		Validacoes.validarCampoObrigatorio(entidade.getConcurso(), "Concurso");
+
+		//Obtem o concurso e valida se o concurso está ativo.
+		Ly_concurso ly_concurso = servicoConcursoDAO.obterConcurso(entidade.getConcurso());
+		if(Validacoes.ehNullOuVazio(ly_concurso)) {
+			return;
+		}
+
+		// The status must equal the text of SituacaoConcurso.Ativo.
+		if(!ly_concurso.getStatus().equals(SituacaoConcurso.Ativo.toString())) {
+			throw new LyceumException(MensagemLyceum.get("ServicoCandidatoDAOImpl.concurso.nao.ativo"));
+		}
+
+		validarDataNoPeriodoDoConcurso(entidade, ly_concurso);
+	}
+
+	/**
+	 * Requires the scheduled date. Only dates strictly before dt_inicio or strictly after dt_fim
+	 * are rejected, so a date equal to either bound passes.
+	 */
+	private void validarDataNoPeriodoDoConcurso(Ly_agendamento_prova_candidato entidade, Ly_concurso ly_concurso) {
+
+		Validacoes.validarCampoObrigatorio(entidade.getData(), "Data");
+
+		if(entidade.getData().before(ly_concurso.getDt_inicio())) {
+			throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.data.entrevista.menor.que.data.inicio.concurso"));
+		}
+		if(entidade.getData().after(ly_concurso.getDt_fim())) {
+			throw new LyceumException(MensagemLyceum.get("ServicoProvaConcursoDAO.data.entrevista.maior.que.data.inicio.concurso"));
+		}
 	}
 
 	/**
